Shader programs built through the GL helper always leave vertex attribute locations up to the linker, so every renderer has to look them up by name after linking and keep the results around. There is no way to ask for fixed locations, even though GL only honours such requests when they are made before the link, which the helper does internally and callers cannot reach. I want to be able to pass attribute names when building a program and have each one pinned to its position in the list. Bad names should fail cleanly. Existing callers must behave exactly as today.

Today createProgram compiles a vertex and a fragment shader through compileShader, creates a program, attaches both shaders and calls glLinkProgram straight away. The link status is then read, and on failure the program and both shaders are deleted and 0 comes back. Nothing happens between glAttachShader and glLinkProgram, so every attribute location is whatever the linker decides.

That is the gap. glBindAttribLocation only affects a program at its next link, so a caller that gets the program id back from this method is already too late to bind anything without relinking, and relinking means repeating the status check and the cleanup this method already does. The natural place for the bindings is inside createProgram, after the attach calls and before glLinkProgram. The sky box renderer probably looks up its attributes with glGetAttribLocation after building its program; that keeps working, but a fixed layout would let several programs share one vertex setup without per-program lookups.

I give createProgram a second form that takes a String[] of attribute names in addition to the two sources. The position in the array is the location: the name at index i is bound to location i. A null array means no bindings at all, and a null entry leaves that slot unbound, so a caller can skip a location without naming anything in it. The existing two-argument createProgram becomes a one-line delegation with a null array, which keeps its behaviour identical for the sky box renderer, whose call passes two strings and gets back the same program id or 0 as before. Overload resolution is not a concern: there is exactly one three-argument form and one two-argument form.

I considered a varargs parameter instead of an array. It reads nicely, but a call with three strings would then silently mean "two sources plus one attribute", which is easy to write by mistake. A plain array makes the intent explicit at the call site. I also considered a map from name to location, but indices in an array are the way these layouts are usually described, and a map invites gaps and collisions that I would then have to check anyway.

Some inputs can never work, and I want them to fail before any GL object is created so there is nothing to clean up. GL rejects names that start with the reserved gl_ prefix. Binding the same name twice does not raise an error, but only the last location survives, which would quietly break a caller's layout. And there is an upper bound on locations, which I read with glGetIntegerv for GL_MAX_VERTEX_ATTRIBS; an array longer than that would try to bind an index GL refuses. For each of these the new method logs under the same GlUtils tag and returns 0, which matches the file's promise that failures come back as 0 and are logged. Duplicate detection uses a HashSet, so java.util.HashSet and java.util.Set become imports. Null entries are skipped by both the duplicate check and the binding loop.

The validation runs before compileShader is called, so the early returns need no glDeleteShader or glDeleteProgram. The binding loop itself runs after both glAttachShader calls and before glLinkProgram. If a binding causes a link failure, for example two attributes that end up overlapping, the existing link-status check catches it and the existing cleanup and log line apply unchanged. The success path still returns the program.

Two examples. With attributeNames of {"aPosition", null, "aColor"}, the present code has no way to express this, and the linker might put aColor at 0 and aPosition at 1. Under the new lines aPosition is bound to 0 and aColor to 2 before linking, while any other active attribute is placed by the linker. With {"gl_Vertex"}, the new method logs "cannot bind attribute: gl_Vertex" and returns 0 without compiling either shader. If the implementation reports 8 for GL_MAX_VERTEX_ATTRIBS and the array has 9 entries, it logs "too many attributes: 9 > 8" and returns 0.

The file header comment and the class comment describe what the helper builds, so both gain a sentence about optional fixed attribute locations, and the javadoc of the two-argument form now says that locations are left to the linker. The new method's javadoc explains the index-as-location rule, the meaning of null, and why binding has to happen here rather than after the method returns. A loop comment records that the bindings must precede glLinkProgram.

A test needs a current GL context, so it belongs with the instrumented tests. It should pin down that the two-argument call still links a valid pair of shaders, that the three-argument call with {"aPosition", null, "aColor"} yields 0 and 2 from glGetAttribLocation for those names when both are active in the shader, that a gl_ prefixed name, a duplicate name and an over-long array each return 0, and that a null array behaves like the two-argument call.

Nothing outside createProgram changes: createFloatBuffer, createByteBuffer and compileShader stay as they are, and no existing log text or return value differs for current callers.

@@ -1,8 +1,10 @@
 /*
  * Builds what a GLES 2 renderer needs: vertex data copied into direct, native-ordered buffers that
  * GL can read, and a linked shader program made by compiling two sources through compileShader and
- * attaching both. Every GL call here needs a current GL context on the calling thread. Failures
- * come back as 0 and are logged with GL's own info log.
+ * attaching both. Callers may also name vertex attributes so that each is bound to a fixed
+ * location, its index in the array, before the program is linked. Every GL call here needs a
+ * current GL context on the calling thread. Failures come back as 0 and are logged with GL's own
+ * info log.
  */
 package com.cydetec.common.vr.util;
 
@@ -13,9 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Direct buffers for vertex data and shader program building for GLES 2.
+ * Direct buffers for vertex data and shader program building for GLES 2, with optional fixed
+ * attribute locations.
  */
 public class GlUtils {
 
@@ -37,9 +42,40 @@
     }
 
     /**
-     * Compiles both shaders and links them; returns 0 when a step fails.
+     * Compiles both shaders and links them; returns 0 when a step fails. Attribute locations are
+     * whatever the linker picks; query them with glGetAttribLocation after linking.
      */
     public static int createProgram(String vertexSrc, String fragmentSrc) {
+        return createProgram(vertexSrc, fragmentSrc, null);
+    }
+
+    /**
+     * Compiles both shaders, binds each name in attributeNames to its index in the array, and
+     * links them; returns 0 when a step fails. A null array or a null entry leaves the choice to
+     * the linker, so {"aPosition", null, "aColor"} pins aPosition to 0 and aColor to 2. Bindings
+     * only take effect at link time, which is why they have to be made here rather than after
+     * this method returns.
+     */
+    public static int createProgram(String vertexSrc, String fragmentSrc,
+            String[] attributeNames) {
+        if (attributeNames != null) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.d("GlUtils", "too many attributes: " + attributeNames.length + " > "
+                        + maxAttribs[0]);
+                return 0;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String name : attributeNames) {
+                // GL refuses names with the reserved gl_ prefix, and binding the same name twice
+                // would silently keep only the last location.
+                if (name != null && (name.startsWith("gl_") || !seen.add(name))) {
+                    Log.d("GlUtils", "cannot bind attribute: " + name);
+                    return 0;
+                }
+            }
+        }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
         // GL ignores glDeleteShader(0), so both handles can be deleted even when only one of them
@@ -57,6 +93,14 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            // Bindings only take effect at link time, so they must come before glLinkProgram.
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
